A loyalty card row can show the wrong card, or binding it can crash. Rows are looked up in the newest submitted list while the row count still follows the list on display, so a shorter update can fail with an index error, and a tap may open another card. Assigning items directly, or passing cards at construction, leaves the same disagreement. A recycled row whose card has no secondary text also keeps the previous card's last four digits. Every row should show only its own card, with an empty subtitle when that text is missing or blank.

The adapter extends ListAdapter, so its row count comes from the list that class currently has on display. Binding does not use that list. onBindViewHolder reads items[position], and submitList replaces items before it calls super.submitList. When one non-empty list follows another, ListAdapter computes the difference in the background and switches its own list only once the result is ready. In that interval the count describes the old list and the lookup goes to the new one.

Take cards A, B and C on display and a submission of B and C. Until the diff lands, the count is still 3. If RecyclerView binds position 2 in that window, for example because the user scrolls, items[2] is read from a list of size 2 and throws an IndexOutOfBoundsException. With the lookup going through getItem, position 2 gives C, which is the card that row stands for at that moment.

The quieter failure bothers me more. In the same window, binding position 1 takes C from the new list, although that row stands for B. When the diff arrives, it removes A and shifts the row to position 0. B itself has not changed, so nothing asks for a rebind, and the row goes on showing C where B belongs. The click listener is set up in the same bind, so a tap probably hands over the wrong card too. Reading from the displayed list binds B at position 1, and the shift to position 0 is then correct.

I could catch the bad index or check the bounds in onBindViewHolder, but that hides the crash and leaves the wrong card on screen. I could also postpone the update of items until the diff has been applied, but then anyone reading items straight after a submission would get the old cards, whereas today they get the new ones. Binding from getItem removes the cause, and items keeps its meaning as the most recently submitted list.

That choice has a consequence for items itself. It is a public var, so code elsewhere may assign it and then ask for a redraw, and today such a redraw would pick up the assigned cards. Once rows stop reading the field, a plain assignment would do nothing visible. So I make items a property whose setter goes through submitList, with a private latestItems behind it. Assigning a list then updates both the rows and the count, and there is a single way in. The getter returns the latest submission immediately, and a null submission still reads back as an empty list.

The constructor has the same gap. A list given there lands in items but never reaches ListAdapter, so the count stays at zero and those cards do not appear until something submits them. An init block that submits a non-empty starting list closes that. The guard matters for the existing construction in LoyaltyCardsFragment, which passes an empty mutable list: nothing is submitted there, and the adapter starts out exactly as it does now. The parameter keeps its name, type and position, so that call compiles unchanged, and the trailing lambda still becomes onItemClick.

The subtitle is the other way a row can carry another card's data. The text is only set inside a let on secondaryDisplayText, and the comment above says outright that null leaves the subtitle unchanged. In a recycled row, unchanged means whatever the previous card put there. If a row last showed "1234567890", its subtitle is the dots label followed by "7890", and binding a card with null text keeps those digits under the new title. The subtitle now has to be assigned on every bind, with an empty string when there is nothing to show.

I treat blank text the same way as null. An empty string today yields the dots label with nothing after it, which hints at a number that does not exist. Text with content is formatted as before: "1234567890" still gives the label plus "7890", and "12" still gives the label plus "12". I clear the text rather than hide the view, because hiding would alter the row's layout and would need undoing on every later bind. One thing still has to be checked: whether the layout binds this text view itself, since executePendingBindings runs afterwards and would then have the last word.

The fragment submits either a list or null, and both calls keep their signature. Null is still passed on to super.submitList as null, so clearing works as it does now. The header comment says that rows are bound from the items field, which stops being true, so it has to describe the displayed list and the role of items instead.

A test should hold back the background diff, submit B and C over A, B and C, and bind positions 1 and 2 before the diff lands, expecting B and C. It should also check that items already returns the new list at that point, that assigning items changes the row count once the update is applied, and that a non-empty constructor list is counted from the start. For the subtitle, one holder bound first to "1234567890" and then to a card with null, and again with blank text, should end up empty both times.

@@ -1,7 +1,8 @@
 /*
  * Shows loyalty cards as clickable rows in a RecyclerView and diffs updates by card id. Rows are
- * bound from the items field. submitList replaces that field before handing the same list to
- * ListAdapter, and a null list becomes an empty one. Each ViewHolder binds one card through data
+ * bound from the list ListAdapter has on display, which can trail the newest submitted list while
+ * a diff is running. The items property holds the newest submitted list, where null is kept as an
+ * empty one, and assigning it submits the new list. Each ViewHolder binds one card through data
  * binding and passes taps on its container to the optional onItemClick callback.
  */
 package com.p97.ui.loyalty.loyaltylist
@@ -16,8 +17,13 @@
 import com.p97.loyalty.utils.KickbackUtils
 import com.p97.ui.loyalty.databinding.ListitemLoyaltyCardBinding
 
+/**
+ * @param items the cards to show at first. A non-empty list is submitted right away, so its rows
+ * are counted and bound like those of any later list.
+ * @param onItemClick receives the card of a tapped row.
+ */
 class LoyaltyCardAdapter(
-    var items: List<LoyaltyCard>,
+    items: List<LoyaltyCard>,
     var onItemClick: ((LoyaltyCard) -> Unit)? = null
 ) : ListAdapter<LoyaltyCard, LoyaltyCardAdapter.ViewHolder>(diffCallback) {
     companion object {
@@ -43,6 +49,25 @@
     }
 
 
+    private var latestItems: List<LoyaltyCard> = items
+
+    /**
+     * The newest submitted cards. While a diff is running the rows may still show the list before
+     * it, so a row position must not be looked up here. Assigning a list is the same as passing it
+     * to submitList, which keeps the row count and the cards in step.
+     */
+    var items: List<LoyaltyCard>
+        get() = latestItems
+        set(value) {
+            submitList(value)
+        }
+
+    init {
+        if (items.isNotEmpty()) {
+            submitList(items)
+        }
+    }
+
     inner class ViewHolder(val binding : ListitemLoyaltyCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -65,11 +90,14 @@
                 binding.textviewTitle.text = item.mainDisplayText
             }
             // Shows the localized dots label plus the last four characters, so "1234567890" gives
-            // the label followed by "7890". Text shorter than four characters is shown whole, and
-            // a null value leaves the subtitle unchanged.
-            item.secondaryDisplayText?.let {
-                binding.textviewSubtitle.text =
-                    getLocalizedString("v4_four_dots_label") + it.takeLast(4)
+            // the label followed by "7890". Text shorter than four characters is shown whole. A
+            // null or blank value clears the subtitle, so a recycled row does not keep the digits
+            // of its previous card.
+            val secondaryText = item.secondaryDisplayText
+            binding.textviewSubtitle.text = if (secondaryText.isNullOrBlank()) {
+                ""
+            } else {
+                getLocalizedString("v4_four_dots_label") + secondaryText.takeLast(4)
             }
             // Applies the bound card to the views now rather than on the next frame, so a recycled
             // row does not briefly show its previous card.
@@ -85,11 +113,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        // The position refers to the list on display, not to the newest submitted one. The two can
+        // differ in size and order until a running diff has been applied.
+        holder.bind(getItem(position))
     }
 
+    /**
+     * Makes the list available through items at once. The rows follow when ListAdapter has applied
+     * the update, and until then they keep binding the cards already on display.
+     */
     override fun submitList(list: List<LoyaltyCard>?) {
-        items = list ?: listOf()
+        latestItems = list ?: listOf()
         super.submitList(list)
     }
 
